The alien2 creature is meant to turn on whoever hurts it, but it never actually fights back. Once hit, it picks the attacker as its target and may leap at it, yet nothing ever lands. Its attack damage of 3 is silently ignored. The idle wandering also outranks swimming, leaping and fleeing, so it can cut those off.

The creature should:
- stay afloat first;
- go after its attacker and bite for the configured damage;
- fall back to fleeing only when it cannot fight;
- wander or look around only when nothing else is going on.

Spawning and rendering stay exactly as they are.

The creature's goal list is registered in func_184651_r with wandering at priority 1, idle looking at 2, swimming at 3, leaping at 4 and panicking at 5. Its target list gets a single EntityAIHurtByTarget. The comment there spells out the intent: once hurt, the creature targets its attacker, and the leap task acts on that target. So the design is a creature that retaliates. The present code does not carry that through in three ways.

The first gap is that no task ever deals damage. EntityAILeapAtTarget only gives the creature an upward and forward push towards its target. Nothing in the task list then strikes the target, so a hurt creature at most hops at the player and lands next to them.

The second gap is in func_110147_ax. The base values are set only when func_110148_a returns non-null, and the comment notes that an absent attribute is skipped rather than throwing. For the attack damage attribute, field_111264_e, that skip is what happens. EntityCreature probably registers health, speed and armour through its parents but not attack damage, which is added by the monster branch of the hierarchy. So func_110148_a(SharedMonsterAttributes.field_111264_e) returns null here, and the value 3.0 written in the last block never takes effect. Even if a melee task existed, it would have no damage value to use.

The third gap is the priority order. Lower numbers win, and wandering sits at 1. The task scheduler probably lets a higher-priority task that shares a control bit block or cancel a lower one. Wandering and panicking both drive movement, so a running wander at priority 1 keeps panic at 5 from starting, and can even take over from a running panic. The same applies to the leap at 4 whenever wandering holds movement.

The fix therefore has three parts. The creature gets a melee task that chases and strikes its target. It gets a damage value that task can use. And the goal priorities are reordered so that idle behaviour sits at the bottom.

For the melee task I use EntityAIAttackMelee, constructed with the creature, a speed of 1.2 and false for long memory. It is the standard pathing attack for EntityCreature subclasses, so no custom task is needed. It reads the attack target that EntityAIHurtByTarget sets, so the target list stays exactly as it is, with its priority 6 and its "do not call for help" flag.

The melee task lands a blow by calling the entity's attack-as-mob method, func_70652_k. On a plain creature the inherited version probably only records the last attacked entity and reports no hit. This is why monsters override it and creatures do not.

I therefore override func_70652_k in EntityCustom. The override calls super first, so the bookkeeping still happens. It then reads the attack damage attribute through func_111126_e, so modifiers would count, and hurts the target with DamageSource.func_76358_a(this). It returns whether that hit was accepted. I keep it to plain damage with no knockback or enchantment handling, since the creature holds no weapon and the task asks only that bites land.

For the damage value, the lighter choice is to register the missing attribute rather than move the creature under the monster class. Changing the superclass would change how it is counted for spawning and whether it despawns, and it is registered as an EnumCreatureType.CREATURE spawn. The known spawn entry for it (EntityAlien2.EntityCustom.class, weight 20, group 1 to 2, CREATURE, in the alien biome) has to stay as it is.

So in func_110147_ax, right after super, I check whether the attack damage attribute is absent and, if so, register it through func_110140_aT().func_111150_b. The existing null-guarded block that sets 3.0 then finds it and applies the value. The other three values, 0, 0.3 and 10, are untouched. The guard on registration keeps this safe if a parent ever starts registering the attribute itself, since registering twice would throw.

The new goal order puts swimming at 1, so the creature stays afloat no matter what else wants to run. The leap comes at 2, so it can still open an attack from a distance. The melee attack sits at 3 and panic at 4. Panic then only takes over when the attack is not running, for example when there is no path to the attacker, and the attack can reclaim control once a path exists. Wandering at 5 and looking idle at 6 come last, so they fill idle time and never cancel the purposeful tasks.

I considered dropping panic altogether, since fleeing and fighting pull in opposite directions. Keeping it below the attack gives a sensible fallback and removes no existing behaviour. The panic speed of 0.5 and wander speed of 1.0 stay as they are.

Two examples show the difference.

Take a player hitting the creature on open ground. Today EntityAIHurtByTarget sets the player as target. The leap may fire if the creature is on the ground and the distance is in range, but no task ever calls a hit. If wandering is running at priority 1, panic at 5 cannot start either, so the creature mostly carries on walking. After the change, the melee task at 3 paths to the player and calls func_70652_k within reach. The attribute now exists with base 3.0, so each bite deals 3 damage, a heart and a half.

Take the attribute lookup on its own. Today func_110148_a for field_111264_e yields null and the 3.0 assignment is skipped. After the change, that lookup yields the registered instance, and its base value reads 3.0.

Several edge cases follow from this. The damage filter in func_70097_a is on the receiving side and is unchanged, so the creature still ignores potions, falls, cactus, drowning and lightning. The damage source for its bite names the creature as attacker, so a player it bites can retaliate normally.

If the target dies or is lost, the melee task stops on its own and wandering resumes. Because long memory is false, the creature gives up the chase once the target is out of sight. The model, renderer, spawn egg, tracker settings and spawn registration are all untouched, as are the sound and drop methods.

Comments that the change makes false need updating:
- the priority comment in func_184651_r, which currently says wandering outranks everything;
- the class header and the EntityCustom javadoc, which should say the creature strikes back.

The value comment in func_110147_ax stays true, because the values set are still 0, 0.3, 10 and 3.

A test should pin down several things. A fresh EntityCustom must have a non-null attack damage attribute with base value 3.0. Its task list must contain an EntityAIAttackMelee, with swimming ahead of wandering. Calling func_70652_k on a target must reduce the target's health by 3. The existing spawn expectation for this entity must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a small creature: initElements queues its entity entry, init adds natural spawns in
  * the quneide:alien biome, and the client-only preInit binds a renderer that draws Modelentyty
- * with a fixed texture. EntityCustom supplies AI tasks, ignores several damage sources and sets
- * base attribute values, while the model swings legs and arms from the walk values the renderer
- * passes in.
+ * with a fixed texture. EntityCustom supplies AI tasks that let it strike back at an attacker,
+ * ignores several damage sources and sets base attribute values, while the model swings legs and
+ * arms from the walk values the renderer passes in.
  */
 package net.mcreator.quneide.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -149,7 +150,8 @@
    }
 
    /**
-    * The spawned creature; the methods below define its AI, damage filtering and base attributes.
+    * The spawned creature; the methods below define its AI, its melee bite, damage filtering and
+    * base attributes.
     */
    public static class EntityCustom extends EntityCreature {
       public EntityCustom(World world) {
@@ -162,16 +164,18 @@
 
       protected void func_184651_r() {
          super.func_184651_r();
-         // Lower numbers take precedence when tasks compete, so wandering outranks looking,
-         // swimming, leaping and panicking.
-         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-         this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-         this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-         this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.5D));
+         // Lower numbers take precedence when tasks compete. Swimming comes first so the creature
+         // stays afloat, then leaping and biting at its target, then fleeing when it cannot fight,
+         // and only then wandering and looking around, so idle behaviour never cancels the others.
+         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+         this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+         this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.5D));
+         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
          // This goes to the target list, not the task list above: once hurt, the creature targets
-         // its attacker, which is what the leap task acts on; false means others are not called to
-         // help.
+         // its attacker, which is what the leap and melee tasks act on; false means others are not
+         // called to help.
          this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
       }
 
@@ -216,8 +220,22 @@
          }
       }
 
+      public boolean func_70652_k(Entity entity) {
+         // Called by the melee task when a bite lands. The inherited version only records the
+         // target and reports a miss, so the damage is dealt here from the attack damage attribute.
+         super.func_70652_k(entity);
+         float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+         return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+      }
+
       protected void func_110147_ax() {
          super.func_110147_ax();
+         // A plain creature does not come with an attack damage attribute, so it is registered here;
+         // without it the value 3 below would be skipped and the bite could never deal damage.
+         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+         }
+
          // Each base value is set only if the attribute is present, so an absent one is skipped
          // rather than throwing; in order the values are 0, 0.3, 10 and 3.
          if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
